Recommended-user cards print the fan and note counts as plain digits whatever their size. For a user with 1234567 fans, the line under the nickname reads "1234567粉丝-…", which is slow to read and takes a lot of room on a small card.

Show large counts in the usual Chinese short form: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Counts below ten thousand, and the wording around the numbers, should stay as they are.

The description line on each card is built in `onBindViewHolder` with `String.format("%d粉丝-%d笔记", model.fan_cnt, model.note_cnt)`. The `%d` conversions write every digit, so the text grows with the count. With `fan_cnt` 12 and `note_cnt` 3 the result is the short "12粉丝-3笔记", but with `fan_cnt` 1234567 and `note_cnt` 3 it is "1234567粉丝-3笔记". The reader has to count digits to tell a million from a hundred thousand, and a narrow card probably has little width to spare.

The text around the numbers is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I start shortening at exactly 10000, because below that a count has at most four digits and is easy to read in full. One decimal is enough for a card whose job is to give an impression of how popular a user is. When that decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The main decision is rounding. Formatting a floating-point quotient with `%.1f` would be shorter to write, but it rounds, so 19999 would become "2.0万" and claim a fan the user does not have. It also goes wrong at the unit boundary: 99999999 divided by ten thousand would round to "10000.0万", a value that belongs in 亿. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit, which gives the number of tenths with the rest cut off, and then split that into a whole part and one decimal digit.

Some values show the effect. For `fan_cnt` 12345 and `note_cnt` 3, the present line gives "12345粉丝-3笔记". With the new code, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2 and the card reads "1.2万粉丝-3笔记". For 1234567 the tenths are 1234 and the count becomes "123.4万". For 99999999 they are 99999, which gives "9999.9万", and 100000000 moves to the next unit as "1亿". A count of 10500 has 10 tenths, so it shows as "1万"; the cut-off 500 is the price of a single decimal.

Small counts have to keep exactly the text they have today. I therefore leave them on `String.format("%d", count)` instead of switching to `toString()`, so the digits still follow the device's default locale as they do now. The same branch takes negative values, since they are below ten thousand, and they keep their present form too.

The line only hands `fan_cnt` and `note_cnt` to `%d`, which accepts `Int` and `Long` alike, and also null, which it prints as "null". To avoid tying the helper to one declared type, I let `formatCount` take a `Number?` and convert it to `Long` for the comparisons. A null goes through the same `%d` branch as a small count, so its result does not change. Whether a missing count deserves a better text is a separate question that I leave alone.

Both counts go through the same helper. Note counts will probably reach ten thousand far less often than fan counts, but one line that mixes two number styles for equal magnitudes would look like a mistake. In the surrounding format string the two `%d` become `%s`, because the helper returns finished text, while 粉丝, the hyphen and 笔记 stay where they are.

I do not add a switch for turning the short form off. `NoteRecommendUserView` creates this adapter with only a context, and an exact seven-digit figure has no evident use on such a card. The constructor and `setOnItemClickListener` keep their signatures, so that view goes on working as it is and simply gets the shorter text. The models in `dataList` are only read, so the follow callback still receives the exact counts.

A test should bind a row and check the text of `mDescribeView` around each boundary: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One case with both counts large should confirm that each is shortened independently, and the existing 12 and 3 example should still produce "12粉丝-3笔记". The comment beside the format call gets a large example next to that small one, and the description at the top of the file has to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended-user cards from the NotesResp items held in the base adapter's dataList. Each
- * bind loads the circular avatar and nickname, formats the fan and note counts, and shows one of
+ * bind loads the circular avatar and nickname, formats the fan and note counts (shortened to 万 or
+ * 亿 from ten thousand up), and shows one of
  * the follow and already-followed buttons based on isFans(). Both buttons pass the model and its
  * bind-time position to the same follow callback. getItemViewType reports each model's viewType,
  * but onCreateViewHolder inflates the same card layout for every type.
@@ -27,6 +28,14 @@
     BaseRecyclerViewAdapter<NotesResp, MyRecommendUserAdapter.ViewHolder>(context) {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Counts from WAN (ten thousand) up are shown in 万, from YI (a hundred million) up in 亿.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+        private const val WAN_SUFFIX = "万"
+        private const val YI_SUFFIX = "亿"
+    }
+
     // lateinit, so setOnItemClickListener must be called before any follow button is tapped, or
     // the tap throws UninitializedPropertyAccessException.
     private lateinit var mOnItemClickListener: NoteDetailAdapter.OnItemChildClickListener
@@ -50,6 +59,29 @@
         )
     }
 
+    // Counts below ten thousand keep all their digits, larger ones are shortened to 万 or 亿.
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong()
+        return when {
+            value == null || value < WAN -> String.format("%d", count)
+            value < YI -> formatInUnit(value, WAN, WAN_SUFFIX)
+            else -> formatInUnit(value, YI, YI_SUFFIX)
+        }
+    }
+
+    // Writes value in the given unit with at most one decimal, leaving out a zero decimal.
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the remaining digits, so 19999 gives "1.9万" and never "2万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            String.format("%d%s", whole, suffix)
+        } else {
+            String.format("%d.%d%s", whole, fraction, suffix)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = dataList[position]
@@ -58,8 +90,13 @@
             R.drawable.icon_default_head
         )
         holder.itemView.mUserNameView.setExtText(model.nickname)
-        // For example, fan_cnt 12 and note_cnt 3 produce "12粉丝-3笔记".
-        holder.itemView.mDescribeView.text = String.format("%d粉丝-%d笔记", model.fan_cnt, model.note_cnt)
+        // For example, fan_cnt 12 and note_cnt 3 produce "12粉丝-3笔记",
+        // while fan_cnt 12345 and note_cnt 3 produce "1.2万粉丝-3笔记".
+        holder.itemView.mDescribeView.text = String.format(
+            "%s粉丝-%s笔记",
+            formatCount(model.fan_cnt),
+            formatCount(model.note_cnt)
+        )
         // The two visibilities are always opposite, so exactly one button shows per row.
         holder.itemView.mFollowBtn.setVisible(!model.isFans())
         holder.itemView.mHasFollowBtn.setVisible(model.isFans())
